In TraderFilterDialogFragment, the filter key and scale of each tag row (yield, win rate, total revenue) are written out separately where a saved filter is preselected and where confirm builds the result. Preselection also repeats the number formatting that confirm already gets from `atLeast`. If one side changes alone, a saved filter silently stops being highlighted. State each row's key and scale once, and have preselect, reset and confirm all rely on that. The submitted JSON, the highlighted tags and the existing public members must stay as they are. The "Trader" info log written during preselection can go.

The dialog has three rows of threshold tags, and each row has two facts attached to it: the JSON key it fills and the scale its number is divided by. Today those facts are spread out. The confirm handler passes 100.0, 100.0 and 1.0 to `atLeast` for `roiMonthly`, `winRate` and `totalPnl`. `populateTagViews` spells out the same keys again in an if/else chain over the containers, with the division by 100 written inline.

The more serious duplication is the formatting. For the yield and win-rate rows, the preselect code filters the label down to digits and dots, divides by 100 and formats with `Locale.US` and "%.2f". `atLeast` does the same three steps for any scale other than 1.0. The preselect only works because both copies produce identical strings, since the comparison is plain string equality. Nothing ties the copies together, so a change to the precision in `atLeast` would leave the saved tag unhighlighted without any error.

There is a smaller waste in the same block. `JSONObject(filterJson)` sits inside the builder of each `TextView`, so the same string is parsed once per tag although every tag in a row needs the same saved value. The yield branch also writes an info log per tag, which looks like a debugging leftover, and the other two branches have no counterpart to it.

I want one description per row, so I introduce a small private class, `TagRow`, holding the container, the key and the scale, and a private `tagRows` property that lists the three rows. Confirm then loops over the rows and puts `atLeast(getSelectedTagText(row.container), row.scale)` under `row.key`. Reset loops over the same rows to clear `isSelected`. The preselect finds its row by container and takes the key and scale from there.

For the comparison itself, I considered pulling the number formatting into a helper that both `atLeast` and the preselect would call. That would work, but `atLeast` already returns the object confirm sends, and its `value` is exactly what a saved filter holds. Comparing the saved string with `atLeast(text, savedRow.scale)?.optString("value")` needs no extra function. It also makes the check literally ask whether this tag would produce the saved bound.

Another option is to give `populateTagViews` extra parameters for the key and scale. The function is public, and its signature may well be relied on elsewhere, so I prefer to leave it alone and look the row up by container, which is what the present chain of comparisons does anyway. `getSelectedTagText` also has to stay: `FilterClickListener` calls it with the same three containers from `mBinding`. Neither that function nor the binding property changes.

I make `tagRows` a computed property rather than a field filled once. It reads `mBinding`, which is `lateinit`, so an ordinary initializer would run too early and throw. A getter also always returns the containers of the current binding if the view is created again. Building a list of three small objects on each access costs nothing that matters here. For the same `lateinit` reason, `populateTagViews` touches `tagRows` only when `filterJson` is not empty, just as the present code reaches `mBinding` only inside that check.

Take a saved filter whose `roiMonthly` value is "0.25" and the yield label "≥ 25%". At present the preselect extracts "25", computes 0.25, formats it as "0.25" and selects the tag. Under the new lines `savedValue` is "0.25" and `atLeast("≥ 25%", 100.0)` carries "0.25" as its value, so the tag is selected again. The label "≥ 50%" gives "0.50" both ways and stays unselected.

For the revenue row, a saved `totalPnl` value of "1000" is compared today with the bare digits of the label. With scale 1.0, `atLeast` skips the division and returns the digits as written, so "≥ 1000" still yields "1000" and matches. That is why the scale has to travel with the row: dividing by 1.0 and formatting would give "1000.00" and break both the match and the submitted value.

The missing cases also keep their results. With no filter at all, `savedRow` is null and nothing is preselected. With a filter that lacks the row's key, `savedValue` is an empty string, which equals no bound made from a label with digits in it. A container outside the three rows finds no `TagRow` and is left unselected, as it is now. On confirm, a row without a selected tag still passes null to `put`, so its key is still absent from the result.

The order of the list matters slightly, because confirm writes the keys in that order: `roiMonthly`, `winRate`, `totalPnl`, between `exchangeTraderName` and `currentFollows`. That matches the present sequence, so I note it in the comment on `tagRows`. The explanation of the scales moves there too, next to the numbers it describes. The comment in `atLeast` speaks of the preselect's own format, which will no longer exist, so it should refer to the saved filter's value instead. With the log call gone, the `android.util.Log` import has no use left in these places and goes as well.

A test should pin the round trip: select one tag in each row, confirm, open the dialog again with the resulting JSON, and check that exactly the same tags are selected. A percentage row and the revenue row both need covering, because they take different paths through `atLeast`. Two further cases are worth having. One leaves a row without a selection and expects its key to be absent. The other presses reset after a prefill and expects every tag in all three rows to be unselected.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +44,20 @@
      */
     var filterJson: String = ""
 
+    /** A row of threshold tags, with the filter key it fills and the scale atLeast divides by. */
+    private class TagRow(val container: LinearLayout, val key: String, val scale: Double)
+
+    /**
+     * The rows in the order confirm writes them; mBinding must be set. Yield and win-rate tags are
+     * percentages divided by 100, while revenue uses scale 1.0 and keeps the digits as written.
+     */
+    private val tagRows: List<TagRow>
+        get() = listOf(
+            TagRow(mBinding.llYieldTags, "roiMonthly", 100.0),
+            TagRow(mBinding.llWinningRateTags, "winRate", 100.0),
+            TagRow(mBinding.llTotalRevenueTags, "totalPnl", 1.0)
+        )
+
     companion object {
         @JvmStatic
         fun getSelectedTagText(container: LinearLayout): String {
@@ -133,14 +146,8 @@
             mBinding.traderNameInput.text?.clear()
             tagHelper?.setSelectedTagIndex(-1)
 
-            mBinding.llYieldTags.children.forEach {
-                it.isSelected = false
-            }
-            mBinding.llWinningRateTags.children.forEach {
-                it.isSelected = false
-            }
-            mBinding.llTotalRevenueTags.children.forEach {
-                it.isSelected = false
+            tagRows.forEach { row ->
+                row.container.children.forEach { it.isSelected = false }
             }
 
 
@@ -152,9 +159,6 @@
 
         mBinding.confirmButton.setOnClickListener {
             val traderName = mBinding.traderNameInput.text.toString()
-            val yieldSelected = getSelectedTagText(mBinding.llYieldTags)
-            val winRateSelected = getSelectedTagText(mBinding.llWinningRateTags)
-            val revenueSelected = getSelectedTagText(mBinding.llTotalRevenueTags)
             // The slider's value is truncated to an int, so 12.7 becomes 12.
             val coin = mBinding.rangeSlider.value.toInt()
 
@@ -163,11 +167,10 @@
             // selected; currentFollows holds the slider's.
             val result = JSONObject().apply {
                 put("exchangeTraderName", traderName)
-                // Yield and win-rate tags are percentages divided by 100, while revenue uses scale
-                // 1.0 and keeps the digits as written.
-                put("roiMonthly", atLeast(yieldSelected, 100.0))
-                put("winRate", atLeast(winRateSelected, 100.0))
-                put("totalPnl", atLeast(revenueSelected, 1.0))
+                // A row with no tag selected gives null, and put then adds no key.
+                tagRows.forEach { row ->
+                    put(row.key, atLeast(getSelectedTagText(row.container), row.scale))
+                }
                 put("currentFollows", JSONObject().put("operator", "GTE").put("value", coin))
             }.toString()
 
@@ -211,7 +214,7 @@
     fun atLeast(tagText: String, scale: Double): JSONObject? {
         if (tagText.isEmpty()) return null
         // Keeps digits and dots only, so "≥ 100000" becomes "100000". Locale.US forces a dot as
-        // the decimal separator, so the string matches the preselect's format whatever the device
+        // the decimal separator, so the string matches a saved filter's value whatever the device
         // locale.
         val number = tagText.filter { it.isDigit() || it == '.' }
         val value = if (scale == 1.0) number else String.format(Locale.US, "%.2f", number.toDouble() / scale)
@@ -225,6 +228,9 @@
     ) {
         // Clearing first keeps a repeated call from appending a second set of tags.
         container.removeAllViews()
+        // Looked up once per row; savedValue stays empty when the filter has no bound for it.
+        val savedRow = if (filterJson.isNotEmpty()) tagRows.find { it.container == container } else null
+        val savedValue = savedRow?.let { JSONObject(filterJson).optJSONObject(it.key)?.optString("value") } ?: ""
         for (text in tags) {
             val tv = TextView(context).apply {
                 this.text = text
@@ -241,33 +247,10 @@
                     marginEnd = resources.getDimensionPixelSize(R.dimen.common_210)
                 }
 
-                // Preselect the tag whose numeric value matches the saved filter
-                if (filterJson.isNotEmpty()) {
-                    val json = JSONObject(filterJson)
-                    if (container == mBinding.llYieldTags) {
-                        val roiMonthly = json.optJSONObject("roiMonthly")?.optString("value") ?: ""
-                        val onlyNumber = text.filter { it.isDigit() || it == '.' }.toString()
-                        val realValue = onlyNumber.toDouble() / 100
-                        val realValueString = String.format(Locale.US, "%.2f", realValue)
-                        Log.i("Trader", "get onlyNumber = $realValue, realValue = $onlyNumber, realValueString = $realValueString")
-                        if (roiMonthly == realValueString) {
-                            isSelected = true
-                        }
-                    } else if (container == mBinding.llWinningRateTags) {
-                        val winRate = json.optJSONObject("winRate")?.optString("value") ?: ""
-                        val onlyNumber = text.filter { it.isDigit() || it == '.' }.toString()
-                        val realValue = onlyNumber.toDouble() / 100
-                        val realValueString = String.format(Locale.US, "%.2f", realValue)
-                        if (winRate == realValueString) {
-                            isSelected = true
-                        }
-                    } else if (container == mBinding.llTotalRevenueTags) {
-                        val totalPnl = json.optJSONObject("totalPnl")?.optString("value") ?: ""
-                        val onlyNumber = text.filter { it.isDigit() || it == '.' }.toString()
-                        if (totalPnl == onlyNumber) {
-                            isSelected = true
-                        }
-                    }
+                // Preselect the tag whose bound matches the saved filter. The bound comes from
+                // atLeast, so it always has the format confirm sends.
+                if (savedRow != null && savedValue == atLeast(text, savedRow.scale)?.optString("value")) {
+                    isSelected = true
                 }
 
                 // The tap hands the tag's label to the row's listener, which decides selection;
